A composite gesture handler says yes to every gesture type as soon as it has a single child, even when none of its children wants that gesture at that position. Children then also become candidates for gestures they declined. The composite should accept a tap, double tap, long press or scroll only when a child does, and offer it only to those children. Existing handlers must keep working unchanged.

The composite's four accepts methods share one shape: clear the list for the type, add every child, and return whether the list is non-empty. No child is asked for its opinion, so the answer depends only on whether there are any children. The existing comment says the size of the collection decides whether taps are dispatched, which makes sense only if the collection holds the children that want the gesture. The class comment describes the present behaviour openly, so it has to change as well.

Take two children, one accepting only taps and one accepting only long presses, with a down event both are happy with. Today the tap list and the long press list each end up with both children, and double tap and scroll are accepted too, although nobody wants them. With the check in place the tap list holds the first child, the long press list holds the second, and double tap and scroll return false. If the tap child declines because the finger lands outside its target, the tap answer today is still true with two entries; afterwards it is false with an empty list. That matters because a false yes probably keeps the gesture from other handlers that could use it.

The natural question to put to a child is acceptsGesture with the matching type, since the children are typed as GestureHandler and need not extend the adapter. Tap, double tap and scroll already have the down event at hand. Long press does not: acceptsLongPress takes no argument, and the adapter's switch drops the event before calling it. Passing null to the children would be fragile, because a child may well look at the position, and remembering an event from another callback would depend on call order. I prefer an acceptsLongPress overload that takes the event and by default defers to the version without one. The switch calls the overload and the composite overrides it.

That keeps existing subclasses intact. The link handler in this program, for instance, overrides acceptsLongPress without an argument, and its answer still comes through the default. One consequence is that calling the argument-free method directly on a composite now falls back to the adapter's false. The normal route is acceptsGesture, but I still have to check that nobody calls it directly. A child that implements a gesture callback without accepting the type also stops being a candidate for it, which is the intended contract; any such child needs its accepts method overridden.

Tests should pin down mixed children per type, all children declining, an empty list still rejecting everything, and a second down event whose answer differs from the first, so that the clearing is covered. For long press, a child should receive the very event given to the composite, and a subclass overriding only the argument-free method should still be accepted. A composite nested in another composite is worth a case too, since it is now asked through the same acceptsGesture.

@@ -43,6 +43,17 @@
      * @return whether this handler wants to receive the long press of the current touch.
      */
     public boolean acceptsLongPress() { return false; }
+
+    /**
+     * Variant of {@link #acceptsLongPress()} for handlers whose decision depends on the down event.
+     * By default the event is ignored and {@link #acceptsLongPress()} decides.
+     *
+     * @param ev the down event that can claim the long press
+     * @return whether this handler wants to receive the long press of the current touch.
+     */
+    public boolean acceptsLongPress(MotionEvent ev) {
+        return acceptsLongPress();
+    }
 
     /**
      * See {@link #acceptsTap(MotionEvent)}.
@@ -103,7 +114,7 @@
             case DoubleTap:
                 return acceptsDoubleTap(e);
             case LongPress:
-                return acceptsLongPress();
+                return acceptsLongPress(e);
             case Scroll:
                 return acceptsScroll(e);
             default:
@@ -113,10 +124,9 @@
     }
 
     /**
-     * Presents several handlers as one. The given list is held as passed, not copied. The accepts
-     * methods take every child without asking the child's own acceptsGesture. As a result, the
-     * composite accepts every type whenever it has at least one child, and rejects all types when
-     * the list is empty.
+     * Presents several handlers as one. The given list is held as passed, not copied. Each child is
+     * asked through its own acceptsGesture, and the composite accepts a type only when at least one
+     * child does. Only the children that accepted a type are offered that gesture.
      */
     public static final class CompositeGestureHandler extends GestureHandlerAdapter {
 
@@ -144,7 +154,9 @@
             // earlier touch.
             tapHandlers.clear();
             for (final GestureHandler handler : handlers) {
-                tapHandlers.add(handler);
+                if (handler.acceptsGesture(GestureType.Tap, e)) {
+                    tapHandlers.add(handler);
+                }
             }
             // The size of this collection determines whether to dispatch taps or not.
             return !tapHandlers.isEmpty();
@@ -154,17 +166,21 @@
         public final boolean acceptsDoubleTap(MotionEvent e) {
             doubleTapHandlers.clear();
             for (final GestureHandler handler : handlers) {
-                doubleTapHandlers.add(handler);
+                if (handler.acceptsGesture(GestureType.DoubleTap, e)) {
+                    doubleTapHandlers.add(handler);
+                }
             }
             // The size of this collection determines whether to dispatch double taps or not.
             return !doubleTapHandlers.isEmpty();
         }
 
         @Override
-        public final boolean acceptsLongPress() {
+        public final boolean acceptsLongPress(MotionEvent e) {
             longPressHandlers.clear();
             for (final GestureHandler handler : handlers) {
-                longPressHandlers.add(handler);
+                if (handler.acceptsGesture(GestureType.LongPress, e)) {
+                    longPressHandlers.add(handler);
+                }
             }
             // The size of this collection determines whether to dispatch long presses or not.
             return !longPressHandlers.isEmpty();
@@ -174,7 +190,9 @@
         public final boolean acceptsScroll(MotionEvent e) {
             scrollHandlers.clear();
             for (final GestureHandler handler : handlers) {
-                scrollHandlers.add(handler);
+                if (handler.acceptsGesture(GestureType.Scroll, e)) {
+                    scrollHandlers.add(handler);
+                }
             }
             // The size of this collection determines whether to dispatch scrolls or not.
             return !scrollHandlers.isEmpty();
